The record of photos whose large-image page has been shown is not kept reliably. Recording the same photo again stores its ID once more, so the saved list keeps growing and takes longer to search. If the saved value has no list in it, nothing can be recorded and the photo counts as unseen every time.

Each ID should be held once, recording should work whatever was saved before, and existing saved data should be tidied without losing any ID. Recording a null ID should do nothing. An ID whose write failed must still be retried. The stored format stays the same.

The class holds a small persisted set of photo IDs, but the code treats it as a plain list. addPhotoMagicPageDisplayedId takes the cached list, appends whatever it is given and saves. It never asks whether the ID is already there, and the comment above the append says outright that a duplicate is appended again rather than skipped. A set that can hold the same member many times only ever grows.

The growth costs something in two places. A lookup walks the list from the front, so an ID that is absent is compared with every entry, repeats included. Each save turns the whole bean into JSON again, so the string written becomes longer with each needless append. Two helpers elsewhere in the program record item.photo_info.id through this method, and probably not every route to them is guarded by a lookup first, so I want the rule enforced here and not left to callers.

The second fault is worse, because it loses data. When the stored JSON parses to a bean without a data array, the bean itself is not null, so neither of the null checks in getDataFromPreferences replaces it. The list handed to the add method is then null, the append is skipped, and the bean is written back unchanged. The next start reads the same useless value, so the condition never heals and every lookup answers false for good.

Take a stored value of {"data":["p1","p2","p1"]} and a call that records "p2". Today the cached list becomes p1, p2, p1, p2, and all four entries are written. With the new behaviour, loading reduces the list to p1, p2 and writes that back; recording "p2" then finds it present and appends nothing. Both before and after, a lookup of "p1" or "p2" is true and a lookup of "p3" is false.

Now take a stored value of {} and a call that records "p7". Today the list is null, nothing is added, the bean goes back without a list, and a lookup of "p7" returns false straight afterwards. With the new behaviour, the load step gives the bean an empty list, "p7" is appended, the stored value becomes {"data":["p7"]}, and the lookup returns true.

I considered changing the data field from a List to a Set, which would rule out repeats by type. BeanMagic and its field are public, though, and fastjson maps the stored JSON straight onto that field, so changing the type risks code that reads it for the sake of a rule I can keep in a few lines. The field stays a List<String> and the JSON keeps its single data array.

Skipping repeats at the moment of adding is not enough on its own, because lists already saved may hold them. The natural point to clean up is the load, which happens once per instance. A LinkedHashSet built from the loaded list drops repeats and keeps the order of first appearance, so no distinct ID disappears and the order of the survivors does not change. Comparing the sizes afterwards shows whether anything was dropped, and a sound list is left alone without a write.

Null deserves its own decision. The lookup skips null entries and compares the others with equals, so a null argument never matches, yet recording null today appends a null entry that nothing can ever find. I ignore a null ID when recording and drop null entries on load. No lookup result changes because of that. An empty string is different: it can be recorded and found today, so I leave it alone.

Loading now has two similar blocks that build an empty bean, one inside the try and one in the finally. They can become one. If there is no bean after parsing, for whatever reason, a fresh one is created in the finally, and its missing list is then handled by the same repair that deals with a loaded bean lacking one. The repair reports a change in both cases, so an empty value still gets written back as it does now, and a parse exception is still printed.

One quality of the present code is easy to lose by accident. Because every add saves, recording an ID again also retries a write that failed earlier, and saveSharePreference swallows store exceptions, so nobody else would know to retry. If I simply returned early for a known ID, that ID would stay in memory only until some other ID was recorded. I therefore keep a flag that says the cached list is ahead of the store. It is set when an append or a repair changes the list and cleared only after the put returns normally.

With that flag the add method stays simple: append if the ID is new, then save if the store lags behind. Recording "p1" while the put throws leaves the flag set, so recording "p1" again leaves one entry in the list and tries the write again. Once a put succeeds, a further "p1" neither lengthens the list nor touches the store. The flag can only know about failures that reach saveSharePreference as exceptions, which is the only kind that method deals with today.

I leave the lookup's logic as it is. Its null check looks redundant once the load guarantees a list, but the bean and its field are public and the method can be replaced through Robust, so the check remains cheap protection. Only its comment has to change, since a missing data field no longer yields null. The descriptions of the class, the cached bean and the stored shape need the same care, because they either state the old append rule or say nothing of the new guarantee.

The repair step does not go through PatchProxy. The methods that do each carry a number of their own, and making one up by hand could clash with one used elsewhere. It is a private static step called from the load method, which can itself be replaced, so little is lost. The class description currently says that every method asks PatchProxy first, so that sentence has to name the exceptions.

Tests should pin down the stored string as well as the answers. Worth covering are an ID recorded twice giving one entry, a value without a data array accepting a new ID, a saved list with repeats and a null coming back in first-seen order, a sound list causing no write on load, and a null ID leaving everything untouched. One more should make the store throw once and check that recording the same ID again writes it, still with a single entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted set of photo IDs whose large-image page has already been shown, stored as one
  * JSON string under a single key in its own preferences file. A shared instance loads that JSON
- * into a cached bean on the first query. Lookups scan the cached list, and each add appends to
- * that same list and rewrites the whole JSON. Every method first asks PatchProxy whether a Robust
- * patch replaces it, and if so returns the patched result instead of running its own body.
+ * into a cached bean on the first query and repairs its list, so that the list exists and holds
+ * each ID once. Lookups scan the cached list. An add appends to that same list only if the ID is
+ * not there yet, and rewrites the whole JSON only if the store lags behind the list. Except for
+ * the constructor and the list repair, every method first asks PatchProxy whether a Robust patch
+ * replaces it, and if so returns the patched result instead of running its own body.
  */
 package com.bellaza.infashion.lib.widget.card.pref;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,9 +33,14 @@
     public static MagicPrefs sSelf = null;//静态实例
     /**
      * In-memory copy of the stored JSON. It is null until the first lookup loads it and is never
-     * set back to null afterwards.
+     * set back to null afterwards. Loading makes sure that its list exists and holds each ID once.
      */
     public BeanMagic mMagicBean;//实体类
+    /**
+     * True while the cached list holds a change that has not reached the store, either because it
+     * is about to be written or because the last write failed.
+     */
+    private boolean mUnsaved = false;
 
     //单例模式
     public MagicPrefs(Context context) {
@@ -63,8 +71,9 @@
         if (PatchProxy.isSupport(new Object[]{photoMagicId}, this, changeQuickRedirect, false, 13081, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{photoMagicId}, this, changeQuickRedirect, false, 13081, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else {
-            // This is null only when the stored bean had no data field; a missing or unparsable
-            // value yields an empty list instead.
+            // Loading always provides a list, which is empty when nothing usable was stored. The
+            // null check only covers a patched getPhotoMagicList or a public field that was
+            // cleared from outside.
             List<String> list = getPhotoMagicList();
             if (list == null || list.size() <= 0) {
                 return false;
@@ -85,14 +94,25 @@
         if (PatchProxy.isSupport(new Object[]{photoMagicId}, this, changeQuickRedirect, false, 13082, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{photoMagicId}, this, changeQuickRedirect, false, 13082, new Class[]{String.class}, Void.TYPE);
         } else {
-            // The returned list is the cached bean's own list, so adding to it changes what later
-            // lookups see; a duplicate ID is appended again rather than skipped.
-            List<String> list = getPhotoMagicList();
-            if (list != null) {
-                list.add(photoMagicId);
-            }
-            // Saves even when the list was null, in which case the bean is written back unchanged.
-            saveDataToPreferences();
+            // No lookup can ever match a null ID, so there is nothing to record.
+            if (photoMagicId == null) {
+                return;
+            }
+            // An ID that is already recorded is not appended again.
+            if (!isPhotoMagicPageDisplayed(photoMagicId)) {
+                // The returned list is the cached bean's own list, so adding to it changes what
+                // later lookups see.
+                List<String> list = getPhotoMagicList();
+                if (list != null) {
+                    list.add(photoMagicId);
+                    mUnsaved = true;
+                }
+            }
+            // Saves after an append, and also for a known ID if an earlier write failed, so that
+            // recording it again still retries the write.
+            if (mUnsaved) {
+                saveDataToPreferences();
+            }
         }
     }
 
@@ -124,21 +144,18 @@
                 // Reads the stored string, with an empty-string default when the key is absent,
                 // and maps it onto BeanMagic.
                 mMagicBean = JSON.parseObject(mHelper.get(KEY,""), BeanMagic.class);
-                // A null parse result is replaced by an empty bean that is written back, so the
-                // key exists for later reads.
-                if (mMagicBean == null) {
-                    mMagicBean = new BeanMagic();
-                    mMagicBean.data = new ArrayList<>();
-                    saveDataToPreferences();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Also covers a parse that threw: mMagicBean is still null here because this
-                // method runs only while it is null, so an empty list is created and saved.
+                // Covers a null parse result and a parse that threw: mMagicBean is still null here
+                // because this method runs only while it is null.
                 if (mMagicBean == null) {
                     mMagicBean = new BeanMagic();
-                    mMagicBean.data = new ArrayList<>();
+                }
+                // A new bean has no list yet, so it counts as repaired and is written back, which
+                // makes the key exist for later reads. A sound stored value is not rewritten.
+                if (repairIdList(mMagicBean)) {
+                    mUnsaved = true;
                     saveDataToPreferences();
                 }
             }
@@ -170,8 +187,10 @@
             PatchProxy.accessDispatch(new Object[]{string}, this, changeQuickRedirect, false, 13086, new Class[]{String.class}, Void.TYPE);
         } else {
             try {
-                // Store failures are printed and swallowed, so callers never see them.
+                // Store failures are printed and swallowed, so callers never see them; mUnsaved
+                // then stays set and the next add writes again.
                 mHelper.put(KEY,string);
+                mUnsaved = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,8 +198,33 @@
     }
 
     /**
+     * Brings the list of a freshly loaded bean into the shape that lookups and adds rely on: it
+     * exists and holds each ID once, in the order in which the IDs were first recorded. Null
+     * entries are dropped, since no lookup can match them.
+     *
+     * @return true if the bean was changed and has to be written back
+     */
+    private static boolean repairIdList(BeanMagic bean) {
+        // Either the stored JSON had no data field or the bean was only just created.
+        if (bean.data == null) {
+            bean.data = new ArrayList<>();
+            return true;
+        }
+        // The set leaves out repeats and keeps the order of first appearance.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(bean.data);
+        ids.remove(null);
+        // Equal sizes mean that nothing was left out, so the loaded list can stay.
+        if (ids.size() == bean.data.size()) {
+            return false;
+        }
+        bean.data = new ArrayList<>(ids);
+        return true;
+    }
+
+    /**
      * Shape of the stored JSON: a single data array of ID strings, read and written by fastjson
-     * through the public field.
+     * through the public field. Stored JSON may lack the array or repeat an ID in it; repairIdList
+     * puts both right after loading.
      */
     final public static class BeanMagic {
         public List<String> data;
